The classic flow expression for a stock comes out in whatever order a hash set yields, so the same flows can produce "a + q" one time and "q + a" another. Arrayed flows have a second problem: a dimension reference that is not resolved is silently dropped from the brackets, leaving text like "f[D1, ]". The same set of connected flows should always give the same, well-formed text: inflows first, each group sorted by label, every dimension present. Otherwise stored expressions change for no reason or cannot be parsed. Stocks with no flows must still give an empty string, and classic/custom detection must not change.

The text of a classic stock expression is built in getClassicCaseExpression from two collections of labels, one for inflows and one for outflows. Both helpers that fill them put the labels into a HashSet, and the method then writes the terms in iteration order. The comment there already admits that the order is not fixed. For something a modeller reads, and which probably ends up stored in the model, that is a poor property.

It is worth being exact about how the order moves. String hash codes are stable, so two labels in different buckets usually come out the same way round. Labels that share a bucket, however, come out in the order they were inserted, and that depends on how the flow collection happens to be iterated. The order can also shift when the table grows as more flows are connected. So an unrelated change to the model can reshuffle terms that nobody touched.

A small example shows it. Take a stock with inflows a and q and one outflow b. In a default sized table on a current Java version, a and q have character codes 97 and 113 and land in the same bucket. The present method therefore gives "a + q - b" if a was inserted first and "q + a - b" if q was. Both mean the same thing, but as strings they differ. With sorted labels the answer is "a + q - b" in either case.

The second defect sits in getFlowLabel. The loop only writes a dimension when ref.isResolved() is true, and it writes the separator inside that same condition, based on whether the iterator has more elements. For a flow f over D1 and D2 where D2 is unresolved, it writes D1, sees another reference coming, writes the comma, and then skips D2. The label is "f[D1, ]", which is not a usable index. If D1 is the unresolved one, the label is "f[D2]", which looks valid but has lost a dimension.

The code itself shows what was meant. Inside the resolved check there is a ternary that falls back to ref.getElementName() for an unresolved reference, and that fallback can never be reached. Removing the outer condition makes it live. Both broken cases above then give "f[D1, D2]", assuming the element name is the name the reference was created with, which is probably so. Skipping the unresolved dimension and only fixing the comma would be the other option, but that still produces an expression with the wrong number of indices.

For the ordering I considered keeping connection order with a linked set. That would read naturally if connections are held in a list, but flows are also gathered from shadows, and I would have to check that every collection on the way preserves order. Sorting the final labels needs no such guarantee. It depends only on which flows are connected, which is exactly the property I want. A TreeSet gives it directly and still drops duplicate labels just as the HashSet does.

The order is the natural String order, so capital letters come before small ones and flow10 comes before flow2. A numeric aware comparison would be friendlier for that last case, but it would need a comparator of its own and a rule for ties. Stability is the goal here, not the prettiest order, and I state the rule in the Javadoc so nobody has to guess it.

The four private helpers for inflow names, outflow names, inflow labels and outflow labels are the same loop written four times. If I only swapped the set type in the two label helpers, the ordering rule would live in two places and could drift apart. I prefer one helper for names and one for labels, each taking the flow collection, with the caller choosing getIncomingFlows or getOutgoingFlows. The direction is then visible where it matters.

Names stay in a HashSet. They are used in getEquationStyle, where a comparison of sets decides the style, and the order of elements has no effect on that. The values passed into the comparison are the same bare names as before, so the classic or custom verdict is unaffected by how the helpers are arranged. The cast to AbstractModelElement for names and to Flow for labels stays as it is.

The assembly itself can become much simpler. At present each group is written by an outer loop that runs at most once, an inner loop for the remaining labels, and a break. A StringBuilder whose length tells whether a term has already been written does the same job with one flat loop per group. The plus sign goes in only when something precedes the label, and the minus sign is bare when nothing does.

The boundary cases keep their present text. A stock with no flows gives the empty string, because neither loop runs. A stock with only the outflows c and d currently yields "-c - d", with a bare minus on the first term and spaced ones after it; the new loop gives "-c - d" too. A single inflow gives just its label. Substitution of a shadow by its parent stock happens before any of this and is not involved.

The method is called from the related commands code in two places and from two indication classes, one of which validates the result as an expression. They all take a plain String from the same signature, so nothing has to change there. What they can notice is a different order of terms and complete index lists. Models that already hold an expression in another order are probably still treated as classic, since the style check compares sets of names and not the text.

One consequence deserves a thought: an arrayed flow with an unresolved dimension now yields text that mentions that dimension. Validation may then complain about the unknown name instead of about broken brackets. I think that is the better outcome, because the message would point at the real cause, but how the indicator words it still has to be checked.

Tests should pin the text, not just its parts. I want a stock with inflows whose names collide in the hash table, connected in both orders, giving one identical string. I also want cases for outflows only, for no flows, and for flows attached to a shadow. For labels, an arrayed flow with its first and then its last dimension unresolved should list both names each time. Finally, generating the expression for a scalar stock with scalar flows and feeding it back through getEquationStyle should report classic.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,9 @@
 	 * flow1 + flow2 - flow3 - flow4 - flow5 
 	 * </pre>
 	 * This expression can only be assembled if there are any stock's flows - 
-	 * otherwise the empty {@link String} <tt>""</tt> is returned.
+	 * otherwise the empty {@link String} <tt>""</tt> is returned.<br>
+	 * Inflows come first, then outflows. Each group is sorted by flow label in the
+	 * natural {@link String} order, so the same flows always give the same text.
 	 * 
 	 * @param sv
 	 *               stock variable or its shadow.
@@ -58,37 +61,22 @@
 		if (sv instanceof Shadow) {
 			sv = (Variable)sv.getParent();
 		}
-		Collection<String> inflowLabels = getInflowLabels(sv);
-		Collection<String> outflowLabels = getOutflowLabels(sv);
-		String e = "";
 		// With no flows at all the result stays the empty string; callers must treat "" as "no
 		// classic expression possible".
-		if ( inflowLabels.size() > 0 || outflowLabels.size() > 0 ) { // Not empty expression result:
-			Iterator<String> iter;
-			// The outer loop runs at most once: it takes the first label without a separator, the
-			// inner loop appends the rest with " + ", then break leaves. Labels come from a
-			// HashSet, so their order is not fixed between runs.
-			for (iter = inflowLabels.iterator(); iter.hasNext();) {
-				final String inflowLabel = iter.next();
-				e = e.concat(inflowLabel);
-				for (; iter.hasNext();) {
-					e = e.concat(" + ".concat(iter.next()));
-				}
-				break;
-			}
-			// Records whether any inflow was written, so the first outflow gets a bare "-" (e.g.
-			// "-f3") rather than a leading " - ".
-			final boolean first = "".equals(e);
-			for (iter = outflowLabels.iterator(); iter.hasNext();) {
-				final String outflowLabel = iter.next();
-				e = e.concat((first? "-": " - ").concat(outflowLabel));
-				for (; iter.hasNext();) {
-					e = e.concat(" - ".concat(iter.next()));
-				}
-				break;
-			}
-		}
-		return e;
+		final StringBuilder sb = new StringBuilder();
+		for ( final String inflowLabel : getFlowLabels( getIncomingFlows(sv) ) ) {
+			if ( sb.length() > 0 ) {
+				sb.append(" + ");
+			}
+			sb.append(inflowLabel);
+		}
+		for ( final String outflowLabel : getFlowLabels( getOutgoingFlows(sv) ) ) {
+			// Without any inflow the first outflow gets a bare "-" (e.g. "-f3") rather than a
+			// leading " - ".
+			sb.append( sb.length() > 0 ? " - " : "-" );
+			sb.append(outflowLabel);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -116,8 +104,8 @@
 
 		// Flow names, not labels, are compared here, since the parsed expression yields bare names
 		// without index brackets.
-		final Collection<String> inflowNames = getInflowNames( variable );
-		final Collection<String> outflowNames = getOutflowNames( variable );
+		final Set<String> inflowNames = getFlowNames( getIncomingFlows(variable) );
+		final Set<String> outflowNames = getFlowNames( getOutgoingFlows(variable) );
 
 		// One map is shared by both branches; only one branch runs per call, so no clearing is
 		// needed.
@@ -186,73 +174,36 @@
 	}
 	
 	/**
-	 * @param sv
-	 *               a stock variable.
-	 *               Only variables and shadows of stock type can be used in this method -
-	 *               any other type of variable is not allowed
-	 *               
-	 * @return {@link Collection} of incoming flow names.
-	 */
-	private static Collection<String> getInflowNames(final Variable sv) {
-		final Collection<IConnection> flows = getIncomingFlows( sv );
-		final Collection<String> labels = new HashSet<String>();
-		for ( IConnection conn : flows) {
-			// The cast assumes every collected connection is a model element; getIncomingFlows
-			// only returns Flow instances.
-			labels.add( ((AbstractModelElement) conn).getName() );
-		}
-		return labels;
-	}
-	
-	/**
-	 * 
-	 * @param sv
-	 *               a stock variable.
-	 *               Only variables and shadows of stock type can be used in this method -
-	 *               any other type of variable is not allowed
-	 *               
-	 * @return {@link Collection} of outgoing flow names.
-	 */
-	private static Collection<String> getOutflowNames(final Variable sv) {
-		final Collection<IConnection> flows = getOutgoingFlows( sv );
-		final Collection<String> labels = new HashSet<String>();
+	 * @param flows
+	 *               flows of a stock, as given by {@link #getIncomingFlows(Variable)}
+	 *               or {@link #getOutgoingFlows(Variable)}
+	 * 
+	 * @return {@link Set} of flow names without index brackets.
+	 *          The names are meant for comparison only, their order is not defined.
+	 */
+	private static Set<String> getFlowNames(final Collection<IConnection> flows) {
+		final Set<String> names = new HashSet<String>();
 		for ( final IConnection conn : flows) {
-			labels.add( ((AbstractModelElement) conn).getName() );
-		}
-		return labels;
-	}
-
-	/**
-	 * @param sv
-	 *               a stock variable.
-	 *               Only variables and shadows of stock type can be used in this method -
-	 *               any other type of variable is not allowed
-	 * 
-	 * @return {@link Collection} of incoming flow labels.
-	 */
-	private static Collection<String> getInflowLabels(final Variable sv) {
-		final Collection<IConnection> flows = getIncomingFlows( sv );
-		final Collection<String> labels = new HashSet<String>();
+			// The cast assumes every collected connection is a model element; the flow getters
+			// only return Flow instances.
+			names.add( ((AbstractModelElement) conn).getName() );
+		}
+		return names;
+	}
+	
+	/**
+	 * @param flows
+	 *               flows of a stock, as given by {@link #getIncomingFlows(Variable)}
+	 *               or {@link #getOutgoingFlows(Variable)}
+	 * 
+	 * @return {@link Set} of flow labels, iterated in the natural {@link String} order
+	 *          whatever the order of the given flows is.
+	 */
+	private static Set<String> getFlowLabels(final Collection<IConnection> flows) {
+		final Set<String> labels = new TreeSet<String>();
 		for ( final IConnection conn : flows) {
 			// Labels, unlike names, include index brackets for arrayed flows, which is the form
 			// used in the generated expression.
-			labels.add( getFlowLabel((Flow)conn) );
-		}
-		return labels;
-	}
-	
-	/**
-	 * @param sv
-	 *               a stock variable.
-	 *               Only variables and shadows of stock type can be used in this method -
-	 *               any other type of variable is not allowed
-	 * 
-	 * @return {@link Collection} of outgoing flow labels.
-	 */
-	private static Collection<String> getOutflowLabels(final Variable sv) {
-		final Collection<IConnection> flows = getOutgoingFlows( sv );
-		final Collection<String> labels = new HashSet<String>();
-		for ( final IConnection conn : flows) {
 			labels.add( getFlowLabel((Flow)conn) );
 		}
 		return labels;
@@ -339,7 +290,8 @@
 	/**
 	 * @param flow a flow
 	 * 
-	 * @return the label of the given flow
+	 * @return the label of the given flow: its name, followed for an arrayed flow
+	 *          by the names of all its dimensions in brackets, resolved or not
 	 */
 	private static String getFlowLabel(final Flow flow) {
 		final String flowName = flow.getName();
@@ -355,13 +307,13 @@
 		String flowLabel = flowName.concat("[");
 		for (final Iterator<DimensionReference> iterator = dims.iterator(); iterator.hasNext();) {
 			final DimensionReference ref = iterator.next();
-			// Unresolved references are left out entirely, so the inner ternary always takes the
-			// resolved branch.
-			if ( ref.isResolved() ) {
-				flowLabel = flowLabel.concat( ref.isResolved() 
-						? ref.getElement().getName()
-						: ref.getElementName() );
-						if (iterator.hasNext()) flowLabel = flowLabel.concat(", ");
+			// An unresolved reference is written by the name it refers to, so every dimension
+			// keeps its place in the brackets and no separator is left dangling.
+			flowLabel = flowLabel.concat( ref.isResolved()
+					? ref.getElement().getName()
+					: ref.getElementName() );
+			if ( iterator.hasNext() ) {
+				flowLabel = flowLabel.concat(", ");
 			}
 		}
 		return flowLabel.concat("]");
